The count on a message status is optional, but nothing outside the class can tell whether one is present. The only clue is that an absent count reads back as -1, and a caller who wants to drop a count again has to set that same bare number. Zero is a real count, so guessing is easy to get wrong. Callers should be able to ask whether a count is present and return it to unset without knowing the number. The packed bytes, the defaults and the existing getters and setters must stay as they are.

The class treats count as optional, but only for its own use. The field starts at -1, and both size and packData compare it with -1 to decide whether the field goes out. The getter hands that number over as if it were an ordinary count. A caller who wants to show or add up counts has to know the convention, and the only places that state it are comments in the class's own source.

The mistake this invites is concrete. A receiver that tests for a count greater than zero treats a real count of 0 as missing, and a receiver that tests nothing can display or sum -1. The other direction has the same weakness: to take a count off an instance, a caller writes setCount(-1), which reads like a strange value and not like a removal. So the need is a question, "is there a count", and an action, "there is none any more".

I add hasCount and clearCount, and I give -1 a public name, COUNT_UNSET. The name matters because the literal appears three times in the present code: once as the field's initial value, once in size and once in packData. If I added a method with its own comparison there would be a fourth. With the constant, the initial value, the question and the reset all refer to one definition, and anyone who still compares getCount directly has something readable to compare with.

The obvious alternative is a separate boolean that records whether setCount was called. I decide against it because it would disagree with code that already relies on the number. Someone who calls setCount(-1) today gets the field omitted; with a flag, that call would mark the count as present and put a -1 into the packed form. The field is also protected, so a subclass could assign it and leave the flag behind. Changing count to an Integer would alter the type behind getCount for everyone. Deriving the answer from the value avoids all of this.

While I am there, the field count logic deserves one home. size and packData each hold the same block: start at 4, fall to 3 when count is -1, fall to 2 when userId is empty as well. Once hasCount exists, leaving two copies of the raw comparison would mean three statements of what "unset" means. I move the decision into a private packedFieldCount that asks hasCount, and both methods take their number from it. The two have to agree, because the size is meant to describe what packData writes.

Values show that the packed form does not move. With count at -1 and userId "u1", the present block in packData assigns 4, then 3, and stops there, so the leading byte is 3. With the new code hasCount answers false, the userId is not empty, and packedFieldCount returns 3. With count 2 and an empty userId, the present block never enters the outer condition and keeps 4; the new method returns 4 at once because hasCount is true. The empty userId still has to be written in that case to keep count in the fourth position, so I keep that explanation and move it next to the decision.

Zero is the example I care about most. After setCount(0), the present code gives getCount 0 and a leading byte of 4, so the field travels, yet a caller has no stated way to know that 0 counts as present. With the new code hasCount returns true for it, and the leading byte is still 4. After clearCount, getCount returns -1 again, hasCount returns false, and with an empty userId the leading byte is 2.

Reusing an instance is the edge that needs words. The comment in unpackData says that fields missing from the buffer keep their current values. If an instance holds count 5 and then unpacks a message with only two fields, count is still 5, and hasCount would say true although the new message carried none. I do not want to reset the field inside unpackData, because that would change what existing code gets from a reused object. Calling clearCount first gives the caller a correct answer, so I say so both on the method and in the unpackData comment. userId is kept in the same way, and I leave that behaviour alone.

A count of -1 that is set deliberately cannot be distinguished from an unset one. That is already true, since packData omits it today, and the new documentation on the constant admits it openly. Other negative values are still written, and hasCount reports them as present, which matches how the packing treats them.

Existing callers are unaffected. The push service builds an acknowledgement by setting the message id and a status of 1 and nothing else, so its count stays unset just as now. The other callers create an instance and read the message id, which I do not touch. Nothing is renamed, and the two new methods and the constant only add to the class. A subclass that already declares a method called hasCount or clearCount would be a conflict, which is unlikely but still has to be checked.

A test should pin down that a new instance has no count, that setCount(0) makes hasCount true, and that clearCount brings back -1 and false. It should check the leading byte for the three shapes: 2 with neither optional field, 3 with only a userId, and 4 with a count and an empty userId. I would also have it compare size with the number of bytes packData produces for each shape. Finally, it should unpack a two-field message into an instance holding count 5, once directly and once after clearCount, and expect true and then false from hasCount.

@@ -1,9 +1,9 @@
 /*
  * Carries a msgId and an int status with an optional userId and count, and packs them with
- * trailing defaults left off. msgId and status are always written. count is dropped when it is -1,
- * and userId is also dropped when it is empty and count has already been dropped. size mirrors
- * packData's field count. unpackData requires at least two fields, reads up to four, and skips the
- * rest.
+ * trailing defaults left off. msgId and status are always written. count is dropped when it is
+ * unset, which hasCount tells, and userId is also dropped when it is empty and count has already
+ * been dropped. size and packData share one field count. unpackData requires at least two fields,
+ * reads up to four, and skips the rest.
  */
 package com.belrebex.chat.model;
 
@@ -27,9 +27,14 @@
     protected int status;
     protected String userId = "";
     /**
-     * -1 marks an unset count; it is the value that lets packData omit the field.
+     * The value of count while none is set. packData omits the field for this value, so a count
+     * of -1 set on purpose is the same as no count.
      */
-    protected int count = -1;
+    public static final int COUNT_UNSET = -1;
+    /**
+     * Optional; COUNT_UNSET until a count is set or unpacked.
+     */
+    protected int count = COUNT_UNSET;
     public long getMsgId() { return msgId; }
     public void setMsgId(long msgId) { this.msgId = msgId; }
     public int getStatus() { return status; }
@@ -38,15 +43,29 @@
     public void setUserId(String userId) { this.userId = userId; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
+    /**
+     * Tells whether a count is present. 0 is a real count; only COUNT_UNSET means there is none.
+     */
+    public boolean hasCount() { return count != COUNT_UNSET; }
+    /**
+     * Returns the count to unset, so that packData omits it. Call this before unpacking into an
+     * instance that was used before: a buffer without a count leaves the old one in place, and
+     * hasCount would then answer for the earlier message.
+     */
+    public void clearCount() { this.count = COUNT_UNSET; }
+    /**
+     * Number of fields that packData writes and size measures.
+     */
+    private byte packedFieldCount() {
+        // Example: no count with userId "u1" gives 3 fields. Count 2 with userId "" gives 4, and
+        // the empty userId is still written so that count stays in fourth position.
+        if (hasCount()) return 4;
+        if ("".equals(userId)) return 2;
+        return 3;
+    }
     @Override
     public int size() {
-        // Example: count -1 with userId "u1" gives 3 fields. Count 2 with userId "" gives 4, and
-        // the empty userId is still written so that count stays in fourth position.
-        byte __totalCount = 4; 
-        if (count == -1){
-            __totalCount = 3;
-            if ("".equals(userId)) __totalCount = 2;
-        }
+        byte __totalCount = packedFieldCount();
         // count byte plus one type byte per field
         int __retLen = PackBuffer.sizeOf(msgId)+3+PackBuffer.sizeOfInt(status);
         if(__totalCount!=2){
@@ -59,11 +78,7 @@
     }
     @Override
     public void packData(PackBuffer p)  {
-        byte __totalCount = 4; 
-        if (count == -1){
-            __totalCount = 3;
-            if ("".equals(userId)) __totalCount = 2;
-        }
+        byte __totalCount = packedFieldCount();
         p.writeByte(__totalCount);
         p.writeByte((byte)2);
         p.writeLong(msgId);
@@ -87,8 +102,9 @@
         msgId = p.readLong();
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         status = p.readInt();
-        // Fields missing from the buffer keep their current values, which are "" and -1 on a new
-        // instance.
+        // Fields missing from the buffer keep their current values, which are "" and COUNT_UNSET on
+        // a new instance. A caller that reuses an instance calls clearCount first if it wants
+        // hasCount to tell whether this buffer carried a count.
         if (__totalCount <3) return;
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         userId = p.readString();
